The card's empty state is a dead end. It always shows the same fixed text, so a caller cannot say whether nothing was found or the load failed, and the user has nothing to tap to try again. It also lingers: once shown, it stays over rows that arrive later and beside the progress bar of a new load.

Let callers of showEmptyState optionally supply a message and a retry action that runs when the user taps the empty state, with progress shown meanwhile. The empty state should disappear once rows arrive or a new pair starts loading. Calling it without arguments must look as it does today.

The empty state today is two views, emptyIcon and emptyText, and showEmptyState does three things: it hides the progress bar and makes both views visible. It takes no arguments and never sets the text, so whatever emptyText already holds is what the user reads. A search that matched nothing and a load that failed look identical, and neither gives the user anything to do next.

The second half of the problem is how the state ends. Among the methods that fill the list, none touches these views. showList, appendItems, replaceItems and addItem only talk to the adapter, plus the progress bar in the case of replaceItems and the sunrise view, action button, detail and footer cards and subtitle in the case of showList, and the comment on addItem even states that the empty-state views are left alone. Only clearItems hides them. A caller that shows the empty state and then delivers rows without clearing first gets rows and an empty notice together.

That leftover is a mild flaw while the text is generic, but it becomes a real one as soon as the text is specific and tappable. A notice saying that loading failed, sitting over loaded rows with a live retry behind it, is misleading. So I treat the message, the retry and the ending of the state as one piece of work.

For the entry point I add an overload of showEmptyState taking a message and a Runnable, both nullable, and let the existing no-argument method delegate with two nulls. Existing callers keep compiling and still get the same icon, the same text and a hidden progress bar. The alternative already in the class is showEmptyMessage, but that goes to the adapter and has no place for an action, so it does not solve the tap.

A message must not leak into the next plain call. I could read the default text once when the views are bound, but emptyText is a public field, and code elsewhere may set its text directly; a snapshot from construction would then overwrite that. Instead I remember the text at the moment a message replaces it and put it back when the state ends. The remembered value is null whenever no message is in place, which also tells the hiding code whether there is anything to restore.

Showing always begins by ending any previous empty state. That makes consecutive calls independent. Suppose emptyText holds "Nothing here". Under the present lines there is no way to say anything else through this method. Under the new ones, showEmptyState("Could not load", retry) displays "Could not load" and reacts to taps; a following showEmptyState() first restores "Nothing here" and drops the retry, then shows both views. Because the hide and show happen in the same call, there is no frame in between for the user to notice.

The tap handlers need some care on Android. Setting a click listener makes a view clickable, and a clickable view consumes touches. If I registered handlers permanently, the empty state would swallow taps even when no retry is offered. So I attach them only when a retry is given, to both the icon and the text, since the user may aim at either. Passing null to setOnClickListener does not undo the clickable flag, and in fact turns it on, so removal has to clear the listener first and then call setClickable(false).

When the user taps, the order matters: end the empty state, show the progress bar, then run the action. If the action completes synchronously and calls replaceItems or showEmptyState, its result is what remains on screen. Running it first and turning on the progress bar afterwards would leave a spinner over finished content. The handler also copies the Runnable into a local before ending the state, because ending it clears the field, and returns early if the field is already null, so a second tap that was queued behind the first does nothing.

The progress bar then stays until something hides it. replaceItems and showEmptyState both do; appendItems and addItem do not, and that matches how they behave after showPair now. I leave that alone and state it in the comment on the new overload, so whoever writes a retry action knows to finish through one of the first two.

For the list methods I end the empty state only when the list actually has rows. Take showEmptyState() followed by replaceItems with an empty list: today the notice stays, and it should stay, because there is still nothing to show. With a list of three rows, today the notice remains over them, and with the new lines it is gone. A null list is treated like an empty one, so the check itself adds no new exception; what the adapter does with null is its own matter. I run the check before handing the list over, so it does not depend on what the adapter does with the list. addItem always carries a row, so it ends the state unconditionally.

showPair is the other transition. It makes the progress bar visible, which is the start of a load, yet it leaves an earlier empty notice standing beside the spinner. showEmptyState already hides the progress bar, so the two are meant to exclude each other, but only in one direction. Ending the empty state at the start of showPair makes it hold both ways, and it keeps a retry for the previous pair from surviving into the new one.

clearItems keeps its effect of emptying the adapter and hiding both views, but goes through the shared ending step, so a message and retry are dropped there as well. It is probably also what runs when the card is dismissed, in which case no Runnable from the host outlives the visit. That matters, since such a lambda usually captures an activity or fragment.

Several comments become false or incomplete and need to follow: addItem no longer leaves the empty-state views untouched, replaceItems hides a progress bar that a retry may have shown too, and showPair does one more thing than it says. I leave showMessage and showEmptyMessage out, because they are adapter messages and I have no basis in this class for deciding how they should interact with the card's own views.

Tests should pin down that the no-argument call shows the original text after a call with a message, that a tap on the icon and on the text each run the action exactly once with the progress bar visible, and that neither view is clickable after the state ends or when no retry is given. They should also cover non-empty and empty lists through showList, appendItems and replaceItems, a single addItem, showPair after an empty state, and an action that calls replaceItems synchronously, after which the progress bar must be hidden.

@@ -4,7 +4,9 @@
  * card, footer and action button, and reaching the end of the list, go to the presenter. The
  * presenter answers through the SelectionView methods, which toggle visibility, set texts and
  * icons, or forward to the SunriseListener. List rows live in the supplied ItemListAdapter, which
- * the card fills, appends to and clears. The constructor's steps must keep their order because
+ * the card fills, appends to and clears. While there are no rows the card can show an empty state of
+ * its own, optionally with a message and a retry, which ends when rows arrive or a new pair is
+ * shown. The constructor's steps must keep their order because
  * later steps read fields set by earlier ones.
  */
 package app.worklog.ui;
@@ -44,6 +46,7 @@
 import jurisdiction.elements.FetchJurisdictionElementIdUseCase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * T is the adapter's row type and H its view holder; the card never inspects T itself and only
@@ -112,6 +115,17 @@
      */
     public int cardHeight;
     public int midOffset;
+
+    /**
+     * Run when the user taps the empty state; null while no retry is offered.
+     */
+    private Runnable emptyRetry;
+
+    /**
+     * The text emptyText held before a message took its place, put back by hideEmptyState; null
+     * while no message is in place.
+     */
+    private CharSequence replacedEmptyText;
 
     /**
      * The layout is inflated unattached, with false as the last argument, and is added to the
@@ -236,6 +250,8 @@
         this.footerCard.setVisibility(View.GONE);
         this.subtitleView.setVisibility(View.GONE);
         this.sunriseView.show();
+        // An empty list leaves a visible empty state in place; rows end it.
+        this.hideEmptyStateIfFilled(items);
         this.listAdapter.setItems(items);
     }
 
@@ -244,17 +260,21 @@
     }
 
     /**
-     * Keeps the current rows and adds more; the progress bar is left as it is.
+     * Keeps the current rows and adds more, ending the empty state if there are any to add; the
+     * progress bar is left as it is.
      */
     public void appendItems(List<T> items) {
+        this.hideEmptyStateIfFilled(items);
         this.listAdapter.addItems(items);
     }
 
     /**
-     * Swaps all rows and hides the progress bar that showPair made visible.
+     * Swaps all rows and hides the progress bar that showPair or a retry made visible. The empty
+     * state ends only if the new list has rows.
      */
     public void replaceItems(List<T> items) {
         this.hideProgress();
+        this.hideEmptyStateIfFilled(items);
         this.listAdapter.setItems(items);
     }
 
@@ -312,9 +332,11 @@
 
     /**
      * Shows the sunrise view at midOffset with existingId as the title and url as the subtitle,
-     * and makes both the action button and the progress bar visible.
+     * and makes both the action button and the progress bar visible. An empty state left from an
+     * earlier load ends here, together with its retry.
      */
     @Override public void showPair(String existingId, String url) {
+        this.hideEmptyState();
         this.sunriseView.setOffset(midOffset);
         this.sunriseView.show();
         this.titleView.setText(existingId);
@@ -358,29 +380,106 @@
     }
 
     /**
-     * Empties the adapter with a new list and hides the empty-state icon and text, undoing
-     * showEmptyState.
+     * Empties the adapter with a new list and ends the empty state, undoing showEmptyState.
      */
     public final void clearItems() {
         this.listAdapter.setItems(new ArrayList<>());
+        this.hideEmptyState();
+    }
+
+    /**
+     * Shows the empty state with its usual text and without a retry.
+     */
+    public void showEmptyState() {
+        this.showEmptyState(null, null);
+    }
+
+    /**
+     * Hides the progress bar before revealing the empty-state icon and text. A null message keeps
+     * the usual text, and a null retry leaves the empty state without a reaction to taps.
+     *
+     * A tap on the icon or the text ends the empty state, shows the progress bar and runs retry.
+     * The progress bar then stays until replaceItems or another showEmptyState hides it.
+     */
+    public void showEmptyState(@Nullable String message, @Nullable Runnable retry) {
+        // Ending any earlier empty state first keeps its message and retry out of this one.
+        this.hideEmptyState();
+        this.hideProgress();
+
+        if (message != null) {
+            this.replacedEmptyText = this.emptyText.getText();
+            this.emptyText.setText(message);
+        }
+
+        // The handlers are attached only for a retry, because a clickable view consumes touches.
+        if (retry != null) {
+            this.emptyRetry = retry;
+            this.emptyIcon.setOnClickListener(v -> this.retryFromEmptyState());
+            this.emptyText.setOnClickListener(v -> this.retryFromEmptyState());
+        }
+
+        this.emptyIcon.setVisibility(View.VISIBLE);
+        this.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state icon and text, puts the usual text back and drops the retry. Does no
+     * harm when the empty state is not showing.
+     */
+    private void hideEmptyState() {
         this.emptyIcon.setVisibility(View.GONE);
         this.emptyText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the progress bar before revealing the empty-state icon and text.
-     */
-    public void showEmptyState() {
-        this.hideProgress();
-        this.emptyIcon.setVisibility(View.VISIBLE);
-        this.emptyText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Adds a single row through the adapter without touching the progress bar or the empty-state
-     * views.
+
+        if (this.replacedEmptyText != null) {
+            this.emptyText.setText(this.replacedEmptyText);
+            this.replacedEmptyText = null;
+        }
+
+        if (this.emptyRetry != null) {
+            this.emptyRetry = null;
+            this.removeTap(this.emptyIcon);
+            this.removeTap(this.emptyText);
+        }
+    }
+
+    /**
+     * Ends the empty state when there are rows to show; a null or empty list leaves it as it is.
+     */
+    private void hideEmptyStateIfFilled(List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            this.hideEmptyState();
+        }
+    }
+
+    /**
+     * The retry runs last, so that one which finishes at once can hide the progress bar again.
+     */
+    private void retryFromEmptyState() {
+        // Read before hideEmptyState clears the field; null means an earlier tap already used it.
+        Runnable retry = this.emptyRetry;
+        if (retry == null) {
+            return;
+        }
+        this.hideEmptyState();
+        this.progressBar.setVisibility(View.VISIBLE);
+        retry.run();
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is cleared after
+     * it.
+     */
+    private void removeTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Adds a single row through the adapter and ends the empty state, without touching the progress
+     * bar.
      */
     public void addItem(T dto) {
+        this.hideEmptyState();
         this.listAdapter.addItem(dto);
     }
 }
